A session's id is meant to be handed to other components, such as a render service that receives it in an intent extra. Today that id cannot be turned back into the session, because the only lookup goes through a view's Context. I want a public static StateHandler.findById that returns the live session for a given id, or null when it is gone.

Every handler gets a random UUID string in `id`, and `getId()` exposes it. A render dispatcher puts that id into an intent extra, so the id is clearly meant to travel to a place that has no view Context. The only static lookup, `findInViewContext`, needs a Context and walks `ContextWrapper` bases through `HANDLERS`. Nothing in the class maps an id back to a handler, so whoever receives the id has no supported way to reach the session it names.

`HANDLERS` already holds every registered handler as a weak value, keyed by Context. So I can walk its values and compare ids, with no second registry. A separate id-keyed map would need its own weak handling and its own cleanup in the constructor. It could also drift from `HANDLERS` when a newer handler replaces an older one for the same Context. Walking the existing map keeps one source of truth. The cost is a linear scan over a handful of live editor sessions, which does not matter.

The map comes from `Collections.synchronizedMap`, and that wrapper only guards single calls. Iterating over `values()` has to hold the map's own lock, or a concurrent `put` from another handler's constructor can throw `ConcurrentModificationException`. So the loop runs inside `synchronized (HANDLERS)`. I will also extend the field comment to say that iteration takes this lock and that the map is now searched by id. The lookup returns `null` rather than throwing like `findInViewContext`. A missing session is a normal outcome here, for example when a service handles an id after the editor has finished. Callers should not be forced into a checked exception for that.

There are three edge cases. A `null` id returns `null` straight away. A reference whose handler has been collected yields `null` from `get()` and is skipped. A handler that was replaced in the map by a newer handler for the same Context is no longer found, even if something still holds it strongly. That follows from the map's replace-on-put rule, and I will say so in the doc comment. This matters because the headless save path probably registers under the application context, so a later save there pushes out the earlier one. A test should pin down four cases. A freshly constructed handler is found by its own `getId()`. An unknown string gives `null`. After a second handler is built on the same Context, the first one's id gives `null` and the second one's id finds the second. `findInViewContext` behaves exactly as before.

Take the id "3f2a…" of a live editor handler. Today nothing in this class can turn "3f2a…" back into a handler. With the new method, `findById("3f2a…")` returns that handler. Once the activity is gone and the handler has been collected, the same call returns `null`. `findById("nope")` returns `null` at any time.

@@ -53,7 +53,9 @@
 
   /**
    * Weak keys and weak values let a finished editor's Context and handler be collected, and
-   * synchronizedMap guards access. A newer handler for the same Context replaces the older entry.
+   * synchronizedMap guards single calls, and iteration holds the map's own lock. A newer handler for
+   * the same Context replaces the older entry. Searched by Context in findInViewContext and by id in
+   * findById.
    */
   private static final Map<Context, WeakReference<StateHandler>> HANDLERS = Collections.synchronizedMap(new WeakHashMap<Context, WeakReference<StateHandler>>());
 
@@ -136,6 +138,28 @@
     // Also thrown when a handler was registered but has since been collected, leaving only its
     // weak reference.
     throw new StateHandlerNotFoundException("No StateHandler for the context " + context);
+  }
+
+  /**
+   * Finds a live session by the id that {@link #getId()} returns, for example one passed on to a
+   * service. Returns null if no registered handler has that id, if it has been collected, or if a
+   * newer handler has replaced it for the same Context.
+   */
+  @Nullable
+  public static StateHandler findById(@Nullable String id) {
+    if (id == null) {
+      return null;
+    }
+    // Iterating a synchronized map needs its lock, held here for the whole walk.
+    synchronized (HANDLERS) {
+      for (WeakReference<StateHandler> reference : HANDLERS.values()) {
+        StateHandler stateHandler = reference.get();
+        if (stateHandler != null && stateHandler.id.equals(id)) {
+          return stateHandler;
+        }
+      }
+    }
+    return null;
   }
 
   public Context getContext() {
